When the detail panel layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again, and learn about the next, one failure at a time. The exception should say how many required views are absent and give the resource name of each, in the order in which binding looks for them. It should stay a NullPointerException, and a layout that lacks exactly one view should produce the same text as today. Successful binding must not do extra lookups.

The lookups in bind share one local variable, id, which is set before each child is searched for. When a child is not found, control leaves the labelled block and reaches a single error path. That path turns id into a resource name with getResourceName, appends it to a fixed prefix and throws a NullPointerException. Since id holds one number, the message can only ever hold one name.

That is the cause of the weakness. The sequence stops at the first absent view, so nothing after it has been examined when the exception is built. The comment above the first lookup says so outright: with both detail_text_c and detail_text_a absent, the message names detail_text_c. The person reading it has no hint that a second view is gone too.

It matters because absent views are likely to come in groups. If someone drops a section of the layout or renames a run of ids, each one costs a build, a launch and a walk to the screen that shows the panel. The information is all there at the moment of failure, because the whole inflated tree hangs off rootView, so making people collect it one exception at a time is needless.

The first option I consider is to let every lookup run to the end and record failures as they happen. That means reworking every null check in bind and then convincing the compiler and the reader that no null reaches the constructor. The early exit makes that guarantee very plain today, and I do not want to trade it away for a better message.

So I leave the lookups alone and do the extra work only after one has failed. A constant array holds the id of each required view in lookup order, and a small private method walks it, searches for each child again and gathers the names of those that are not there. A layout that binds correctly never reads the array and performs exactly the lookups it performs now.

The price is a second list of ids that can drift from the lookups. I reduce the harm by handing the method the id that stopped the sequence and always putting that name first, whatever the array says. If someone adds a lookup and forgets the array, its view is still reported whenever it is the first one absent. It is left out only when an earlier view is absent as well, which is no worse than the present behaviour. The comment on the array spells this out so that the rule is found where it is needed.

Starting from the known id also settles ordering and duplicates. Views that come earlier in the array were already found, or the sequence would have stopped sooner, so they add nothing on the second walk. The loop skips the id it was given, and whatever else is absent follows in array order. Because the array starts at detail_text_b and puts detail_text_a after detail_text_z, the names come out in the order that bind uses and not alphabetically, which agrees with the comment about the sequence.

Take the example from that comment, and suppose the resource package is app. With detail_text_c and detail_text_a absent, the present lines give "Missing required view with ID: app:id/detail_text_c" and stop there. With the new lines the search stops at the same view, the walk then finds detail_text_a absent, and the text becomes "Missing 2 required views with IDs: app:id/detail_text_c, app:id/detail_text_a". One reading is enough to fix the layout.

Now take a layout that lacks only detail_text_header. Today the text is "Missing required view with ID: app:id/detail_text_header". Under the new lines the walk finds no other absent view, the count stays at 1, and the singular prefix is chosen, so the result is the same character for character. I want that on purpose: a crash-grouping rule or a test may match on that sentence, and the common case gives no reason to disturb it. Only the text for two or more absent views changes, and the exception type does not change in either case.

A view that has the right id but the wrong type needs some care. The lookups assign straight to typed variables such as TextView, so a mismatch throws ClassCastException there. During the second walk I hold each result as a plain View, which means a mismatched view counts as present and cannot throw while the message is being assembled. Otherwise a ClassCastException could replace the very report I am trying to give. Such a view is still not announced in the message; it fails on its own lookup once the absent ones are restored, and I say so in the comment on bind.

I considered folding type mismatches into the same report, since they are also layout mistakes. That would need the expected type next to every id and a decision about which exception to throw when both problems occur together. It is a different question from the one here, and the cast failure keeps its present form. The root itself is likewise no part of the array, because containerG is taken from it and is never searched for by id.

Cost on the failing path is not a concern. The array has thirty-two entries and one is skipped, so at most thirty-one further searches run through a single panel just before an exception is thrown. The array itself is a handful of integers created once with the class. I also mark it and the new parameter with IdRes, from the annotation library that is already in use, so that lint can notice if something other than an id is put there.

Several comments stop being true and have to move with the code. The file header speaks of the resource name of the absent id, in the singular. The comment on textHeader says its id is reported only when every other lookup has passed, whereas it can now appear at the end of a longer list. The note above the first lookup describes the message as naming only the first view, and its example needs the second name. The remark on the error path about getResourceName belongs beside the code that builds the names.

A test should bind a root from which chosen children have been removed and check the message. One case removes only detail_text_header and pins the singular text exactly. Another removes detail_text_c and detail_text_a and pins the count of 2 and the order of the two names. A third removes everything and expects a count of 32, with each name appearing once; that also catches a lookup whose id never reached the array, provided the expected number is kept up to date. A last case removes detail_text_b and gives detail_text_c to a view that is not a TextView, and expects the NullPointerException naming only detail_text_b.

@@ -4,7 +4,9 @@
  * fixed sequence and stops at the first one that is absent. The private constructor is called only
  * after every lookup has succeeded, so a returned binding never holds a null field. containerG is
  * not looked up: it is the root cast to LinearLayout, the same object that getRoot returns. A
- * failed lookup surfaces as a NullPointerException carrying the resource name of the absent id.
+ * failed lookup surfaces as a NullPointerException. Before it is thrown, the remaining required ids
+ * are checked as well, so the message carries the resource name of every absent view and not only
+ * of the one that stopped the sequence.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,49 @@
 
 public final class DetailPanelBinding2 implements ViewBinding {
     /**
+     * The id of every view that bind looks up, in the same order. It is read only after a lookup
+     * has failed, to name all the absent views in one message. A lookup added to bind needs its id
+     * here at the matching position. If the id is left out, its view is still reported when it is
+     * the first one absent, but not when an earlier one is absent too. containerG has no entry,
+     * because it is the root and is never looked up.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.detail_text_b,
+            R.id.detail_text_c,
+            R.id.detail_text_d,
+            R.id.detail_text_e,
+            R.id.detail_text_f,
+            R.id.detail_text_g,
+            R.id.detail_text_h,
+            R.id.detail_text_i,
+            R.id.detail_text_j,
+            R.id.detail_text_k,
+            R.id.detail_text_l,
+            R.id.detail_text_m,
+            R.id.detail_text_n,
+            R.id.detail_text_o,
+            R.id.detail_text_p,
+            R.id.detail_text_q,
+            R.id.detail_text_r,
+            R.id.detail_text_s,
+            R.id.detail_text_t,
+            R.id.detail_text_u,
+            R.id.detail_text_v,
+            R.id.detail_text_w,
+            R.id.detail_text_x,
+            R.id.detail_text_y,
+            R.id.detail_text_z,
+            R.id.detail_text_a,
+            R.id.detail_text_b_value,
+            R.id.detail_text_c_value,
+            R.id.detail_text_d_value,
+            R.id.detail_container_e,
+            R.id.detail_container_f,
+            R.id.detail_text_header,
+    };
+
+    /**
      * This is the same object as containerG. It is kept as its own field so that getRoot can
      * return the narrower LinearLayout type instead of View.
      */
@@ -81,8 +127,9 @@
     public final TextView textH;
 
     /**
-     * Looked up last of all, after containerG is taken from the root. Its id is the one reported
-     * only when every other lookup has passed.
+     * Looked up last of all, after containerG is taken from the root. When it is absent, its id
+     * stands alone in the message if every other lookup has passed, and comes last in the list if
+     * other views are absent too.
      */
     @NonNull
     public final TextView textHeader;
@@ -221,6 +268,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds a panel that has already been inflated. If required views are absent, the
+     * NullPointerException names all of them in lookup order, so that the layout can be repaired
+     * in one pass. A view with the right id but the wrong type is not covered by that message: it
+     * fails with ClassCastException when its own lookup is reached.
+     */
     @NonNull
     public static DetailPanelBinding2 bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
@@ -230,9 +283,10 @@
         // would report the previous lookup's id.
         missingId: {
             // Lookups run from textB through textZ, then textA, the three value views, the two
-            // child containers and the header. When several views are absent, only the first in
-            // this sequence is named. For example, with both detail_text_c and detail_text_a
-            // absent, the message names detail_text_c.
+            // child containers and the header. When several views are absent, the lookups stop at
+            // the first, and the message names all of them in this sequence. For example, with
+            // both detail_text_c and detail_text_a absent, the message names detail_text_c and
+            // then detail_text_a. REQUIRED_VIEW_IDS has to list the ids in the same order.
             id = R.id.detail_text_b;
             TextView textB = ViewBindings.findChildViewById(rootView, id);
             if (textB == null) {
@@ -446,11 +500,41 @@
                     textO, textP, textQ, textR, textS, textT, textU, textV, textW, textX, textY,
                     textZ);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name, so the message shows which view the inflated layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id belongs to the first absent view. The views after it
+        // in the sequence have not been looked up yet, and missingViewsMessage checks them.
         // Throwing here, rather than returning null, means every caller of bind or inflate
         // receives either a complete binding or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Describes every required view that rootView lacks. firstMissingId is the id whose lookup
+     * failed in bind. It is always named, and named first, even if REQUIRED_VIEW_IDS does not
+     * contain it. The wording is singular when no other view is absent, and otherwise starts with
+     * the number of absent views.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry name, so the message
+        // shows which views the inflated layout lacks.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present and cannot
+            // replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing " + missingCount + " required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
